The sign-up form says nothing about what was typed until Submit is pressed, and a message then stays under its field while the user is already correcting it. A taken name is therefore discovered only after everything is filled in. Leaving the name or email field should point out a problem in that field, including a name the server refuses, and editing any of the three fields should clear its message. A submit that fails local checks should leave messages on unchanged fields standing. Empty fields are still reported only on submit, and early name lookups stay silent when they fail.

Today validateInput is where the three fields are judged locally, and it runs only from attemptSignUp. A user who types an address without an at sign learns of it after filling in everything else. The name is worse off, because the server is asked about it only once validateInput has returned true and the progress dialog is up.

The messages also outlive their cause. validateInput is the code that sets an error to null when a field passes, so a message remains visible while the user types the correction. The form looks wrong until the next submit, even when it is already right.

I want two simple rules. Leaving a field may only add a message, and editing a field may only remove one. That split matters because a message can come from the server as well as from the local checks. If leaving the email field ran the present email branch, a well-formed address that the server has just refused would lose its message merely because the focus passed through it.

The local rule for the email therefore moves into a method that returns the message text or null, and both the focus listener and validateInput use it. The password and name have only an emptiness rule, and I do not want to scold someone for tabbing through an empty field. Their local checks stay where they are, and the email listener returns early when the field is empty.

The else branches in validateInput that clear messages no longer fit. Suppose the email is empty, the password is "secret", the name is "max", and the server has already refused "max". Under the present lines a submit puts the empty-email text on the email field, sets the name error to null and returns false, so the refusal would vanish although the name is unchanged. Under the new lines the email gets the same text, the result is still false, and the name keeps its message.

When all three local checks pass, the messages are cleared together, because the server is about to judge the whole form again. So the state during the server calls matches what the present else branches produce for valid input. Rejecting a submit locally because an early lookup refused the name is the alternative, but then an outdated refusal could block the user. The lookup on submit keeps the final word.

A second example is the email "anna.example.com". At present, leaving the field does nothing and the invalid-email text appears on submit. With the new lines it appears when the focus moves on, and the first keystroke back in the field removes it. Typing "anna@example.com" and leaving again adds nothing, since containsAt presumably accepts it and the method returns null.

The early name lookup needs protection against late answers. If the user leaves the field with "max", returns and types "maxi", the refusal of "max" must not land on "maxi". Each lookup takes a number, and both an edit to the name and an accepted submit raise the counter, so an older answer no longer matches and is ignored. I prefer a counter to comparing texts, because it also covers a submit that starts while an early lookup for the very same name is pending.

I also keep a flag that says whether the name has been edited since the last lookup began. Without it, moving in and out of the field would send the same request each time. A failed early request sets the flag again if it is still the newest one, so the next departure retries. Nothing is shown for that failure and no sign-up event is sent, because the user has not asked for anything yet and the submit path asks again anyway.

One trap is the end of a successful sign-up. Saving the credential probably disables the inputs, and disabling a focused view can take its focus away. The name has just been registered at that moment, so a lookup would report it as unavailable and put an error on a form that has succeeded. The listener therefore does nothing when mEtName is disabled.

Another trap is the text watcher itself. Switching a password field between visible and masked input can make a TextView set its text again, which reports a change although the characters are identical. The watcher remembers the text before the change and acts only if the text afterwards differs. An empty password with its error thus keeps the error when only the display mode changes.

Restoring state after a rotation also looks like typing to a watcher. If the listeners were attached in onCreate, the restored text would arrive as a change and could wipe a message that the layout had just restored. onPostCreate runs after restoration, so I attach them there. A lookup in flight during a rotation is simply lost to the new screen, which is acceptable because submit asks again.

The submit lookup and the early one should agree on what an available name is, so the comparison with NameStatus.OK becomes a small shared method. The rest of the submit path keeps its order: validate, show the dialog, ask about the name, register. AuthenticatorActivity starts this screen through an ordinary intent, and nothing about starting it changes. The description at the top of the class needs a sentence on the new behaviour, and the comment on validateInput has to change, since the email branch no longer sets the result to true.

A test should pin down the stale answer first: leave with "max", edit to "maxi", deliver the refusal, and expect no message. It should also check that a refusal survives a submit with an empty email, that an edit clears it, that leaving an unchanged name a second time sends nothing, and that an empty field stays unmarked until submit. Setting identical text on the password field must keep its message. What still has to be checked on a device is how the focus moves when the inputs are disabled, because that differs between platform versions.

@@ -6,6 +6,8 @@
  * credential through SmartLockActivity, whose onCredentialSaved callback finishes the screen, or
  * finishes at once when googleApiClient is not connected. Server errors become field errors or
  * toasts. Each outcome is logged as a Firebase sign-up event.
+ * Before any submit, leaving the name or email field already marks a problem in it, and editing a
+ * field removes its message. The name check made at that point is silent and not logged.
  */
 package de.lantevo.ui.activities;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +82,17 @@
 	private String accountType;
 
 	/**
+	 * Number of the newest name check; an early answer that carries an older number is dropped.
+	 */
+	private int latestNameCheck;
+
+	/**
+	 * True while the name holds an edit that no check was started for, so leaving the field again
+	 * with the same name sends nothing.
+	 */
+	private boolean nameNeedsCheck;
+
+	/**
 	 * Disables every input while the credential is saved, so the form cannot be edited or sent
 	 * again; each view is null-checked because it may not be bound.
 	 */
@@ -141,12 +156,62 @@
 	}
 
 	/**
+	 * Runs after the saved state is restored. Listeners set in onCreate would take the restored
+	 * text for typing and clear restored messages.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		setupFieldFeedback();
+	}
+
+	/**
 	 * Whether saving succeeded or not, the screen ends through finishSignUp.
 	 */
 	@Override
 	protected void onCredentialSaved(boolean success) {
 		super.onCredentialSaved(success);
 		finishSignUp();
+	}
+
+	/**
+	 * Leaving a field only adds a message and editing only removes one, so a server error stays
+	 * until its field changes. Empty fields are left to validateInput.
+	 */
+	private void setupFieldFeedback() {
+		mEtAccountMail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || EditTextUtils.isEmpty(mEtAccountMail))
+					return;
+				String mailError = getMailError();
+				if (mailError != null)
+					mTilAccountMail.setError(mailError);
+			}
+		});
+
+		mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A disabled field can lose the focus while the credential is saved; the name is
+				// registered by then and would come back as taken.
+				if (hasFocus || !mEtName.isEnabled())
+					return;
+				if (nameNeedsCheck && !EditTextUtils.isEmpty(mEtName))
+					checkUserNameEarly();
+			}
+		});
+
+		mEtAccountMail.addTextChangedListener(new FieldEditWatcher(mTilAccountMail));
+		mEtAccountPassword.addTextChangedListener(new FieldEditWatcher(mTilAccountPassword));
+		mEtName.addTextChangedListener(new FieldEditWatcher(mTilName) {
+			@Override
+			protected void onEdited() {
+				super.onEdited();
+				nameNeedsCheck = true;
+				latestNameCheck++;
+			}
+		});
 	}
 
 	private void setupPasswordField() {
@@ -184,33 +249,43 @@
 	}
 
 	/**
-	 * Checks all three fields on every call, so every problem is shown at once. Only the email
-	 * branch sets the result to true; the password and name checks can only clear it. Example: a
-	 * valid email with an empty name gives true and then false, so the call returns false and
-	 * shows only the name error.
+	 * Returns the message for the entered email, or null when it passes the local checks.
+	 */
+	private String getMailError() {
+		if (EditTextUtils.isEmpty(mEtAccountMail))
+			return getString(R.string.error_text_email_cannot_be_empty);
+		if (!EditTextUtils.containsAt(mEtAccountMail))
+			return getString(R.string.error_text_invalid_email);
+		return null;
+	}
+
+	/**
+	 * Checks all three fields on every call, so every problem is shown at once. When one of them
+	 * fails, messages already standing on the other fields are kept; they belong to text that has
+	 * not changed since. Only a fully valid form clears them.
 	 */
 	private boolean validateInput() {
-		boolean isInputOK = false;
-		if (EditTextUtils.isEmpty(mEtAccountMail)) {
-			mTilAccountMail.setError(getString(R.string.error_text_email_cannot_be_empty));
-		} else if (!EditTextUtils.containsAt(mEtAccountMail)) {
-			mTilAccountMail.setError(getString(R.string.error_text_invalid_email));
-		} else {
-			mTilAccountMail.setError(null);
-			isInputOK = true;
+		boolean isInputOK = true;
+		String mailError = getMailError();
+		if (mailError != null) {
+			mTilAccountMail.setError(mailError);
+			isInputOK = false;
 		}
 
 		if (EditTextUtils.isEmpty(mEtAccountPassword)) {
 			mTilAccountPassword.setError(getString(R.string.error_text_password_cannot_be_empty));
 			isInputOK = false;
-		} else {
-			mTilAccountPassword.setError(null);
 		}
 
 		if (EditTextUtils.isEmpty(mEtName)) {
 			mTilName.setError(getString(R.string.error_text_account_name_cannot_be_empty));
 			isInputOK = false;
-		} else {
+		}
+
+		// The server is about to judge the whole form again.
+		if (isInputOK) {
+			mTilAccountMail.setError(null);
+			mTilAccountPassword.setError(null);
 			mTilName.setError(null);
 		}
 
@@ -380,10 +455,43 @@
 
 	protected void attemptSignUp() {
 		if (validateInput()) {
+			// From here the check on submit decides about the name; a pending early answer is
+			// dropped.
+			latestNameCheck++;
+			nameNeedsCheck = false;
+
 			// The dialog stays up through both server calls; each failure path hides it.
 			showProgressDialog(getString(R.string.progress_text_signing_up));
 			checkUserNameAvailable();
 		}
+	}
+
+	private boolean isNameAvailable(UserNameResponse userName) {
+		return UserNameResponse.NameStatus.OK.toString().equals(userName.getResponseCode());
+	}
+
+	/**
+	 * Asks about the name while the form is still being filled in. Only a refusal is shown; a
+	 * failed request leaves the decision to the check on submit.
+	 */
+	private void checkUserNameEarly() {
+		final int nameCheck = ++latestNameCheck;
+		nameNeedsCheck = false;
+
+		LantevoApiProvider.getApi(this).checkUserName(mEtName.getText().toString(), false, new Callback<UserNameResponse>() {
+			@Override
+			public void success(UserNameResponse userNameResponse, Response response) {
+				if (nameCheck == latestNameCheck && !isNameAvailable(userNameResponse))
+					mTilName.setError(getString(R.string.error_text_incorrect_user_name));
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// Leaving the field again may retry.
+				if (nameCheck == latestNameCheck)
+					nameNeedsCheck = true;
+			}
+		});
 	}
 
 	private void checkUserNameAvailable() {
@@ -398,7 +506,7 @@
 			}
 
 			public void handleCheckUserNameResponse(UserNameResponse userName, Response response) {
-				if (UserNameResponse.NameStatus.OK.toString().equals(userName.getResponseCode())) {
+				if (isNameAvailable(userName)) {
 					registerAccount();
 				} else {
 					hideProgressDialog();
@@ -418,4 +526,37 @@
 
 	}
 
+	/**
+	 * Removes the message of a field once its text really changes. Switching the password between
+	 * visible and masked can report a change with the same text, so the texts are compared.
+	 */
+	private class FieldEditWatcher implements TextWatcher {
+
+		private final TextInputLayout field;
+		private String textBefore = "";
+
+		FieldEditWatcher(TextInputLayout field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().equals(textBefore))
+				onEdited();
+		}
+
+		protected void onEdited() {
+			field.setError(null);
+		}
+	}
+
 }
